The task list response carries its paging data (current page, total pages, page size, total rows) only as four raw ints. Every screen that loads more tasks has to work out for itself whether another page exists, which page number to request next, and how many rows are still to come. It also has to cope with responses that have no paging block at all. That arithmetic is easy to get wrong by one, and unset values read as 0. I would like the response bean itself to answer these paging questions, without changing any stored value or what the server sends.

The bean is a plain holder. The top-level class keeps `all_count`, `code`, `complete_count`, `message`, `complete_no_count`, a `PageResultBean` in `page_result` and a `List<ProjectListBean>` in `project_list`. Each has a getter and setter that store and return exactly what they are given. The nested `PageResultBean` has four ints, `allPages`, `pageSize`, `currentPage` and `rows`, also with plain accessors. Nothing in the class interprets these values. It carries them through.

We know the task tab fragment for this list calls `getPage_result()` and `getProject_list()` on the response and adds the rows to its own lists, so it is doing paged loading. Whatever decides whether to ask for another page therefore has to take the four ints and compare them by hand. It also has to remember that `page_result` stays null when the response had no paging block, and that every int reads 0 when the field never arrived. The class comment already says each value is stored exactly as set. So nothing inside the bean helps with the one question the list screen keeps asking: is there more, and which page comes next.

I want read-only helpers that answer that question from the stored numbers. I do not want setters that enforce anything. The class deliberately stores values as received, and I do not want to change that. The helpers are derived views: no new instance fields, no change to any getter or setter, no change to what a response turns into. The presenter's check of `getCode()` against 200 and its use of `getMessage()` are untouched, and so is everything else that reads the bean today.

The first thing to settle is the page numbering, because every helper rests on it. I take pages as numbered from 1. That is how a value of `allPages` can equal the number of the last page, and it is probably what the request side already sends. I put that base into a `FIRST_PAGE` constant on the outer class so the helpers and any caller refer to one value, not a scattered literal 1. It is `static final`, so it is not an instance field and carries no response value. A JSON converter that maps fields, which is probably what the API layer uses, will ignore it. I document the numbering on the `PageResultBean` fields too, since that is where someone reading the paging data will look.

Inside `PageResultBean` the core helper is `hasNextPage()`, which is simply `currentPage < allPages`. Reading the comparison exactly: with `currentPage` 1 and `allPages` 3 it is true, and with `currentPage` 3 and `allPages` 3 it is false. With both at 0, as in a block that arrived empty, it is false, which is the safe answer. `isLastPage()` is defined as its negation, so the two can never disagree. `isFirstPage()` is `currentPage <= FIRST_PAGE`, so an unset 0 also counts as the first page. A screen that has not loaded anything yet is effectively at the start.

`getNextPage()` returns `FIRST_PAGE` when `currentPage` is below it, which covers the unset 0 and any negative value. Otherwise it returns `currentPage + 1`. I considered clamping this to `allPages` on the last page. That would make a request for "the next page" quietly re-request the last one, which hides a caller bug rather than exposing it. So I leave it as plus one and state in the comment that it is only meaningful while `hasNextPage()` is true. That condition also keeps the addition safe. When `currentPage < allPages`, `currentPage + 1` cannot exceed `allPages` and so cannot overflow.

`getRemainingRows()` reports rows not yet covered by the pages up to and including the current one. The product `currentPage * pageSize` could wrap around as an int for absurd values, so I compute it as a long. The difference `rows - shown` is then at most `rows` and fits back into an int. A negative result, which happens on a short last page, is floored at 0. When `pageSize` is 0 or below, or `currentPage` is unset, nothing has been shown in any meaningful sense. In that case I return `rows`, floored at 0, rather than dividing or multiplying by garbage.

At the top level I add three thin entry points so a caller does not have to fetch `page_result` and null-check it first. `hasMorePages()` is false when `page_result` is null. `getNextPage()` falls back to `FIRST_PAGE`. `getRemainingRows()` falls back to 0. The null case deserves a deliberate answer and not an exception. A response that came back with `code` other than 200, or without paging data, should stop the load-more loop, not crash it. The safest reading of "the server told us nothing about pages" is "there is nothing more to fetch".

A worked example with `page_result` holding allPages 3, pageSize 10, currentPage 1 and rows 25. Today the bean only hands back those four numbers. Under the new methods, `hasMorePages()` is true, `getNextPage()` is 2 and `getRemainingRows()` is 25 minus 10, so 15. Moving to currentPage 3 with the same other values, `hasMorePages()` turns false and `isLastPage()` true. `getRemainingRows()` computes 25 minus 30, which is negative, and returns 0.

A second example: a response whose `page_result` was never set. Today `getPage_result()` returns null, and a caller that forgets to check it fails on the first dereference. With the change, `hasMorePages()` returns false, `getNextPage()` returns 1 and `getRemainingRows()` returns 0. All of that comes without touching the raw getter, which still returns null exactly as before.

I am not trying to reconcile `complete_count` and `complete_no_count` with `all_count`, or `project_list` size with `rows`. The class comment is explicit that no such check exists, and it stays true. The new comment lines only add that paging helpers exist and change no value. The `PageResultBean` comment that compares it with the one in `MyTaskInfoBean` still holds for the four fields and accessors. It becomes slightly incomplete once this type has extra helpers, so I mend it to say so while keeping the point that the two types are not interchangeable.

One naming concern: new `get`-prefixed methods with no backing field. If anything serialises this bean through getters, it would now see `nextPage` and `remainingRows` properties. The bean is probably only ever read from responses, where field mapping ignores methods, but that is worth keeping in mind. I keep the existing snake_case getter names intact and use plain camelCase for the derived helpers, matching the style of `PageResultBean`'s own accessors.

A test should pin down the numbering base and the boundaries. Both at 0 gives no next page and a next page of 1. `currentPage` equal to `allPages` gives last page true and remaining 0. `currentPage` one below `allPages` gives a next page of `allPages`. A short final page floors remaining rows at 0, and a `pageSize` of 0 returns `rows` unchanged. Large values such as `Integer.MAX_VALUE` for both `currentPage` and `pageSize` must give 0 remaining, not a wrapped positive number. The null `page_result` case at the top level should return false, 1 and 0 without throwing.

@@ -4,12 +4,21 @@
  * in a List of ProjectListBean. Both are null until set, and the list setter keeps the caller's
  * List object as is. No code here checks that complete_count plus complete_no_count equals
  * all_count, or that the list size matches any count. Each value is stored exactly as set.
+ * Read-only paging helpers answer whether another page exists, which page to request next and
+ * how many rows are still to come, derived from page_result without changing any stored value.
  */
 package com.renrivia.cgf_common.model.bean;
 
 import java.util.List;
 
 public class MyTaskInfoBrandBean {
+
+    /**
+     * Number of the first page. Pages are counted from 1, so a list that has not been paged yet
+     * asks for this page first. Being static it is not an instance field and carries no response
+     * value.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * The three counts are independent ints. For example, all_count 5, complete_count 2 and
@@ -43,6 +52,29 @@
         this.page_result = page_result;
     }
 
+    /**
+     * Whether the paging data reports at least one page after the current one. Without
+     * page_result this is false, so a caller never asks for a page it was not told about.
+     */
+    public boolean hasMorePages() {
+        return page_result != null && page_result.hasNextPage();
+    }
+
+    /**
+     * The page to request after this response, or FIRST_PAGE when there is no page_result. Only
+     * meaningful while hasMorePages is true.
+     */
+    public int getNextPage() {
+        return page_result == null ? FIRST_PAGE : page_result.getNextPage();
+    }
+
+    /**
+     * Rows the paging data says are still to come, or 0 when there is no page_result.
+     */
+    public int getRemainingRows() {
+        return page_result == null ? 0 : page_result.getRemainingRows();
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,11 +116,17 @@
     }
 
     /**
-     * Same four int fields and accessors as the PageResultBean in MyTaskInfoBean, but a distinct
-     * nested type, so one cannot be passed where the other is expected.
+     * Same four int fields and accessors as the PageResultBean in MyTaskInfoBean; this type also
+     * offers read-only paging helpers derived from them. It is still a distinct nested type, so
+     * one cannot be passed where the other is expected.
      */
     public static class PageResultBean {
 
+        /**
+         * Pages are numbered from FIRST_PAGE, so allPages is the number of the last page. rows is
+         * the total row count across all pages and pageSize the rows per page. All four read 0
+         * when never set.
+         */
         private int allPages;
         private int pageSize;
         private int currentPage;
@@ -124,6 +162,53 @@
 
         public void setRows(int rows) {
             this.rows = rows;
+        }
+
+        /**
+         * True when currentPage is before allPages. With both at 0, as in paging data that never
+         * carried values, there is no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < allPages;
+        }
+
+        /**
+         * True when currentPage is FIRST_PAGE or has not been set (0 or below).
+         */
+        public boolean isFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        /**
+         * True when no page follows the current one; always the opposite of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page after currentPage, or FIRST_PAGE when currentPage is not set. Only meaningful
+         * while hasNextPage is true; on the last page it points past allPages.
+         */
+        public int getNextPage() {
+            if (currentPage < FIRST_PAGE) {
+                return FIRST_PAGE;
+            }
+            return currentPage + 1;
+        }
+
+        /**
+         * Rows not yet covered by the pages up to and including currentPage, never below 0. When
+         * pageSize or currentPage is not set, all rows count as remaining. The product is taken
+         * as a long so a large page size cannot wrap around.
+         */
+        public int getRemainingRows() {
+            if (pageSize <= 0 || currentPage < FIRST_PAGE) {
+                return Math.max(rows, 0);
+            }
+            long shown = (long) currentPage * pageSize;
+            long remaining = rows - shown;
+            return remaining > 0 ? (int) remaining : 0;
         }
     }
 
